The survey attribute form repeats the same bookkeeping in several places. Reading typed values back into the attributes (skipped in read-only mode) is copied into the refresh, back-navigation and state-saving paths. Storing and restoring the "attributes modified" flag together with the pending multimedia removals is written out by hand when saving state, returning to the caller, opening the multimedia list, restoring the activity and handling the multimedia list's result. Each of these paths must stay in step with the others. Consolidate this so a future change happens once, with no change in behaviour or in the bundle keys exchanged with other screens.

The form keeps its editing state in three pieces. There are the values in the attribute views, the `attributesModified` flag, and the pending file additions and removals tracked by `multimediaRemover`. These pieces travel through bundles in several directions. `onSaveInstanceState` writes them for recreation, and `onCreate` reads them back. `onBackPressed` hands them to the caller with `RESULT_ATTRIBUTES`. `openMultimediaAttribute` passes the flag and the remover state to the multimedia list. `onActivityResult` merges what that list sends back under `MULTIMEDIA_REQ`.

Each of these places writes the same two calls by hand. On the writing side that is `putBoolean(ATTRIBUTES_MODIFIED_KEY, attributesModified)` followed by `multimediaRemover.onSaveInstanceState(...)`. On the reading side it is a read of `ATTRIBUTES_MODIFIED_KEY` followed by `multimediaRemover.onRestoreState(...)`. Separately, the three-line guard `if (!readOnlyMode) { readAttributeFields(...) }` appears in `refreshViews`, `onBackPressed` and `onSaveInstanceState`. If one path later gains another piece of state, or loses the read-only guard, the screens silently disagree about what was edited. That is the weakness I want to remove.

I plan three small private methods. `readFieldsIfEditable` holds the guarded read of the fields. `saveEditState(Bundle)` writes the flag and the remover state. `restoreEditState(Bundle)` merges them back. Every path that handles this pair then calls the same code. Keys, values and the result codes `RESULT_SAVED` and `RESULT_ATTRIBUTES` stay exactly as they are, so `SurveyTool` and the multimedia list keep receiving what they receive today.

I considered one larger helper that also packs `SURVEY_LAYER_ATTRIBUTES_KEY`. I dropped it because `openMultimediaAttribute` does not send the attribute list. Adding the list there would put an unrequested and possibly large parcelable into that intent. I also considered folding the unconditional `readAttributeFields` in `saveSurvey` into the new method. I leave it alone: that path is reached only through the save button, which is `GONE` in read-only mode, and a save must always read the fields.

The restore side needs care, because the two readers differ. `onCreate` assigns `attributesModified = state.getBoolean(...)`. The multimedia result handler uses `attributesModified |= ...`. A single helper with `|=` serves both. `onCreate` runs once per instance and the field starts as `false`, so `false | x` equals `x`. For example, if the survey tool starts the form with `saveSurveyAttributesModifiedKey` set to true, the current code sets the flag to true, and the new code computes false |= true, which is also true. If the form already has the flag true and the multimedia list returns false, both versions keep true. In `onCreate` the remover restore and the flag read move next to each other. Nothing between them reads either value, so the order does not matter.

On the writing side the order of puts shifts slightly. In `onSaveInstanceState` the flag is now written after the optional `MULTIMEDIA_REQUEST` parcelable. It is still written before the remover state, and still after `putAll(getIntent().getExtras())`. That last point matters: fresh values must overwrite whatever the original intent carried under the same keys, and they still do. `MULTIMEDIA_REQUEST` and `ATTRIBUTES_MODIFIED_KEY` are different keys, so their relative order has no effect. The remover probably uses its own keys, and it keeps its place as the last writer, as before. In `openMultimediaAttribute` the flag moves from second to last among the puts. All the other keys there are distinct, so the bundle content is identical.

`onBackPressed` keeps its shape. It reads the fields through the guard, then puts the result code and the attribute list, then writes the edit state, then sets `RESULT_CANCELED` and calls through. `refreshViews` becomes a call to `readFieldsIfEditable` followed by `buildViews`. A read-only form still never calls `readAttributeFields`, which matters because its views are probably not editable widgets of the expected kind.

The multimedia result handler keeps its null checks on `data` and its extras, and it applies the returned item list before merging the state. Only the two merge lines turn into the helper call, which is then followed by `refreshViews` as now. The capture, pick and copy branches do not touch this pair and stay as they are.

The existing activity test is the natural place to pin this down. One case should start the form with the modified key set and then press back, expecting the flag in the result to be true. Another should return from the multimedia list with the flag false while the form already has it true, expecting it to stay true. A third should recreate the activity through `onSaveInstanceState` and check that both the flag and the remover state survive. A read-only case should press back and get the original attribute values unchanged. Together these cover every caller of the three helpers except `openMultimediaAttribute`.

Callers outside this class need nothing. The public constants, the `MultimediaType` enum and the listener methods keep their names and signatures. The new methods are private.

@@ -89,7 +89,6 @@
 		}
 		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		readOnlyMode = state.getBoolean(READ_ONLY_MODE_KEY, false);
-		attributesModified = state.getBoolean(ATTRIBUTES_MODIFIED_KEY, false);
 		tableName = state.getString(SurveyTool.SURVEY_TABLE_NAME_KEY);
 		uuid = state.getString(SurveyTool.SURVEY_OBJECT_UUID_KEY);
 		operationMode = (OperationMode) state.getSerializable(SurveyTool.SURVEY_OPERATION_MODE_KEY);
@@ -98,7 +97,7 @@
 			layerAttributes = new ArrayList<LayerAttributeValue>();
 		}
 		multimediaRequest = state.getParcelable(MULTIMEDIA_REQUEST);
-		multimediaRemover.onRestoreState(state);
+		restoreEditState(state);
 		setTitle(tableName);
 
 		attributesContainer = (LinearLayout) findViewById(R.id.save_survey_attributes_container);
@@ -136,10 +135,33 @@
 	 * Keeps what was typed and draws the form again (e.g. the multimedia counters).
 	 */
 	private void refreshViews() {
+		readFieldsIfEditable();
+		buildViews();
+	}
+
+	/**
+	 * Copies the typed values into the attributes unless the form is read-only.
+	 */
+	private void readFieldsIfEditable() {
 		if (!readOnlyMode) {
 			SurveyAttributesViewHelper.readAttributeFields(attributeViews, layerAttributes);
 		}
-		buildViews();
+	}
+
+	/**
+	 * Puts the modification flag and the pending multimedia changes into a bundle.
+	 */
+	private void saveEditState(Bundle bundle) {
+		bundle.putBoolean(ATTRIBUTES_MODIFIED_KEY, attributesModified);
+		multimediaRemover.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * Merges the modification flag and the pending multimedia changes from a bundle.
+	 */
+	private void restoreEditState(Bundle bundle) {
+		attributesModified |= bundle.getBoolean(ATTRIBUTES_MODIFIED_KEY, false);
+		multimediaRemover.onRestoreState(bundle);
 	}
 
 	private void saveSurvey() {
@@ -169,15 +191,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!readOnlyMode) {
-			SurveyAttributesViewHelper.readAttributeFields(attributeViews, layerAttributes);
-		}
+		readFieldsIfEditable();
 		Intent result = new Intent();
 		Bundle extras = new Bundle();
 		extras.putInt(SAVE_SURVEY_RESULT_KEY, RESULT_ATTRIBUTES);
 		extras.putParcelableArrayList(SurveyTool.SURVEY_LAYER_ATTRIBUTES_KEY, layerAttributes);
-		extras.putBoolean(ATTRIBUTES_MODIFIED_KEY, attributesModified);
-		multimediaRemover.onSaveInstanceState(extras);
+		saveEditState(extras);
 		result.putExtras(extras);
 		setResult(RESULT_CANCELED, result);
 		super.onBackPressed();
@@ -194,16 +213,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (!readOnlyMode) {
-			SurveyAttributesViewHelper.readAttributeFields(attributeViews, layerAttributes);
-		}
+		readFieldsIfEditable();
 		outState.putAll(getIntent().getExtras());
 		outState.putParcelableArrayList(SurveyTool.SURVEY_LAYER_ATTRIBUTES_KEY, layerAttributes);
-		outState.putBoolean(ATTRIBUTES_MODIFIED_KEY, attributesModified);
 		if (multimediaRequest != null) {
 			outState.putParcelable(MULTIMEDIA_REQUEST, multimediaRequest);
 		}
-		multimediaRemover.onSaveInstanceState(outState);
+		saveEditState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -217,13 +233,12 @@
 		Intent intent = new Intent(this, AttributeMultimediaActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(READ_ONLY_MODE_KEY, readOnlyMode);
-		bundle.putBoolean(ATTRIBUTES_MODIFIED_KEY, attributesModified);
 		bundle.putString(AttributeMultimediaActivity.MULTIMEDIA_ITEMS_KEY, attribute.getAttrTextValue());
 		bundle.putString(AttributeMultimediaActivity.MULTIMEDIA_OBJECT_UUID, uuid);
 		bundle.putSerializable(AttributeMultimediaActivity.MULTIMEDIA_TYPE, MultimediaType.findType(attribute.getAttrType()));
 		bundle.putString(AttributeMultimediaActivity.MULTIMEDIA_ATTR_DESCRIPTION, attribute.getAttrDescription());
 		bundle.putString(AttributeMultimediaActivity.MULTIMEDIA_ATTR_NAME, attribute.getAttrName());
-		multimediaRemover.onSaveInstanceState(bundle);
+		saveEditState(bundle);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, AttributeMultimediaActivity.MULTIMEDIA_REQ);
 	}
@@ -255,8 +270,7 @@
 				if (attribute != null && items != null) {
 					attribute.setAttrTextValue(TextUtils.join(";", items));
 				}
-				attributesModified |= extras.getBoolean(ATTRIBUTES_MODIFIED_KEY, false);
-				multimediaRemover.onRestoreState(extras);
+				restoreEditState(extras);
 				refreshViews();
 			}
 		} else if (requestCode == MultimediaHelper.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
